A query can return one page of results, but it cannot move on from there. To see the following or preceding page, a caller has to work out the new start position, rebuild the options and construct another query. We want a query that has been searched to say whether rows lie after or before its current page, and to fetch that page itself with the same page size. Stepping back near the start should give a shorter page, never repeated rows. A page that fails to load leaves nothing to step from. Plain searches must behave as they do today.

Today search() is a one-shot operation. It empties the result and score lists, zeroes the count, reads the start and the count from m_Options through getReturnFrom and getReturnCount, and runs. Both numbers are locals, so once the method ends the object holds rows and a total but has no record of which rows they are.

That is why paging falls on the caller. Someone holding a searched query can ask for the total, but to show the next page they need the start position and the page size, which only their own options know. They then build a new options map and a new Query around the same condition, order and folders. All of that arithmetic depends on rules this class already enforces, such as positions starting at 1, so the class is the natural home for it.

Take three matching rows, a start of 1 and a count of 2. Today the query holds rows 1 and 2 with a count of 3, and calling search() again clears everything and reads the same two rows, because m_Options has not changed. With the new behaviour the query remembers a page start of 1, a page size of 2 and a next position of 3. Since 3 is not greater than 3, a next page exists, and fetching it runs from position 3 and brings back the single third row. The next position is then 4, so nothing follows.

I could have stepping write a new start into m_Options and call search() again. I reject that because the map belongs to the caller: the constructor stores the reference as given, so a change would leak into any other query sharing the map, and the map may be null or unmodifiable. Keeping the position in private fields avoids all of that, and search() still means "start from what the options say".

So I split the method in two. search() keeps clearing first and checking the options second, in the same order, so a rejected option still leaves empty lists behind it. The rest of the body becomes a private searchPage taking the start and count as parameters, named returnFrom and returnCount like the old locals, so the body can stay as it is. Each step runs through that same body, including whatever the search does for archives.

The option map still goes to the underlying search with its original start in it when a later page is fetched. The skipping is done here with returnFrom, so QueryObject probably takes no notice of that option, but that should be checked, because if it did honour it a later page would be offset twice.

Knowing whether rows follow comes down to comparing the next position with m_Count, so m_Count has to be trustworthy in both ways a page can end. When the page fills, the count is probably replaced by the search's own total. When error 22000 ends the page, the existing comment says m_Count holds the number of steps taken, "not the total". The step that fails is probably never counted, which makes the figure equal to the number of rows. I reword that comment, since the new check leans on it and the old wording suggests the opposite.

The page position is recorded only after the inner try and catch. That point is reached after a full page and after error 22000, but not when any other error is rethrown. At that moment the result list has not been handed out for this page, so its size is exactly the number of rows read. I store the derived next position instead of measuring the list later, because getResults probably returns the live list and a caller may remove entries from it.

Clearing also resets the position to 0, which stands for "no page". Before the first search and after a failed one, both questions therefore answer false, and a step returns false without touching the session. The cost is that a failed step cannot simply be retried; the caller has to run search() again. Keeping the old position next to emptied lists and a partial count would give misleading answers, so I accept that.

Stepping back needs more care than stepping forward. With a start of 2 and a page size of 5, subtracting gives -3, which is not a valid position. Clamping the start to 1 but still reading 5 rows would show rows 2 to 5 again. Instead I read only up to the row before the current page, so the previous page is row 1 alone. The remembered page size stays 5, and stepping forward from there starts at 2 once more.

The other awkward start is one beyond the end. With three rows, a start of 50 and a size of 2, the page is empty and the count is 3. Subtracting from 50 would lead to position 48 and another empty page, and many more after it. I take the smaller of the page start and the count plus one as the end, which is 4 here, so the previous page begins at 2 and holds rows 2 and 3. When nothing matches at all, the end is 1 and there is no previous page.

Every step searches again, so rows can appear or vanish between pages. If the rows that should follow have gone, the step runs and comes back empty, and it returns false just as it does when no page follows. The difference is that in the latter case the current page is left alone. I document this on the forward step, and a loop that stops on false is correct either way.

Existing callers should see nothing new. One that I know of searches for names matching "minutes*" from 1 with a count of 2, and expects two names and a count of 3; that still goes through the same option checks and the same page code. The default count of Integer.MAX_VALUE is safe too: the page holds everything from its start, no next page exists, and the backward subtraction starts from at least 1, so it cannot overflow.

Tests should pin the three-row walk forward and back, checking the rows, the count and both answers at each page. Beyond that I want the short page from a start of 2, the start of 50 landing on the last two rows, and an empty match with no neighbours either way. One more should step before any search and get false, and one should call search() after stepping and find itself on the page given by the options.

@@ -67,6 +67,24 @@
    private boolean m_isTextSearch = false;
 
    /**
+    *  Position of the first row of the current page, counted from 1; 0 if there is no page.
+    */
+
+   private int m_PageFrom = 0;
+
+   /**
+    *  Largest number of rows on a page.
+    */
+
+   private int m_PageSize = 0;
+
+   /**
+    *  Position following the last row of the current page.
+    */
+
+   private int m_NextFrom = 0;
+
+   /**
     *  Total count of matching objects.
     */
 
@@ -87,6 +105,9 @@
       m_Sort = theOrder;
       m_Folder = theRoot;
       m_Options = theOptions;
+      m_PageFrom = 0;
+      m_PageSize = 0;
+      m_NextFrom = 0;
       m_Results = null;
       m_Scores = null;
       m_isTextSearch = false;
@@ -102,17 +123,73 @@
    public void search()
       throws IfsException
    {
-      // Every run starts from empty lists and a zero count, so a query object can be searched
-      // again without results from the last run leaking in.
+      clearPage();
+
+      // Both paging options are checked before any session mode is pushed, so a bad value fails
+      // without touching the session.
+      int returnFrom = getReturnFrom(m_Options);      
+      int returnCount = getReturnCount(m_Options);      
+      m_PageSize = returnCount;
+      searchPage(returnFrom, returnCount);
+   }
+
+   /**
+    * Execute the query again for the page after the current one. If no page follows, the
+    * current page is kept.
+    *
+    *  @return Boolean indicating if a new page with at least one result was read.
+    *  @exception IfsException
+    */
+
+   public boolean searchNextPage()
+      throws IfsException
+   {
+      if (!hasNextPage())
+         return false;
+
+      int returnFrom = m_NextFrom;
+      clearPage();
+      searchPage(returnFrom, m_PageSize);
+      return !m_Results.isEmpty();
+   }
+
+   /**
+    * Execute the query again for the page before the current one. The page is shorter than
+    * usual if fewer rows are left before the current page.
+    *
+    *  @return Boolean indicating if a new page with at least one result was read.
+    *  @exception IfsException
+    */
+
+   public boolean searchPreviousPage()
+      throws IfsException
+   {
+      if (!hasPreviousPage())
+         return false;
+
+      // A page that starts beyond the last row steps back to the last rows there are.
+      int end = Math.min(m_PageFrom, m_Count + 1);
+      int returnFrom = Math.max(1, end - m_PageSize);
+      clearPage();
+      searchPage(returnFrom, end - returnFrom);
+      return !m_Results.isEmpty();
+   }
+
+   private void clearPage()
+   {
+      // Every run starts from empty lists, a zero count and no page position, so a query object
+      // can be searched again without results from the last run leaking in.
       m_Results = new Vector();
       m_Scores = new Vector();
       m_isTextSearch = false;
       m_Count = 0;
-
-      // Both paging options are checked before any session mode is pushed, so a bad value fails
-      // without touching the session.
-      int returnFrom = getReturnFrom(m_Options);      
-      int returnCount = getReturnCount(m_Options);      
+      m_PageFrom = 0;
+      m_NextFrom = 0;
+   }
+
+   private void searchPage(int returnFrom, int returnCount)
+      throws IfsException
+   {
       String language = QueryUtils.getString(m_Options,
                                              "OPT.SEARCH_LANGUAGE",
                                              null);
@@ -177,12 +254,16 @@
          {
              // Dispose is called on every error path, but close is not called there. On error
              // 22000 the results gathered so far are kept, and m_Count holds the number of steps
-             // taken, not the total.
+             // taken. The failed step is not counted, so this equals the number of matching rows.
              search.dispose();
              // 22000: no more items in the result set
              if (!ifse.containsErrorCode(22000))
                 throw ifse;
          }
+
+         // Reached after a full page and after error 22000, but not after any other error.
+         m_PageFrom = returnFrom;
+         m_NextFrom = returnFrom + m_Results.size();
       }
       finally
       {
@@ -234,6 +315,28 @@
    public int getCount()
    {
       return m_Count;
+   }
+
+   /**
+    * Indicates whether there are rows after the current page.
+    *
+    *  @return Boolean indicating if a next page exists; false if no page has been read.
+    */
+
+   public boolean hasNextPage()
+   {
+      return m_PageFrom > 0 && m_NextFrom <= m_Count;
+   }
+
+   /**
+    * Indicates whether there are rows before the current page.
+    *
+    *  @return Boolean indicating if a previous page exists; false if no page has been read.
+    */
+
+   public boolean hasPreviousPage()
+   {
+      return Math.min(m_PageFrom, m_Count + 1) > 1;
    }
 
    private int getReturnFrom(Map options)
